The topic detail fragment states several things more than once. The adapter is constructed in two places with the same argument list, the check before scrolling is written out in full both in the delayed scroll and in the public scroll method, and the two theme bindings are kept as members that have to be cleared by hand although only view creation needs them. Each rule should live in one place, so that a later change cannot leave one copy behind. Loading, refreshing, scrolling, the four-second delay and both themes must behave exactly as they do today.

The fragment does a small job, but it spells out some of its rules twice. The construction of TopicDetailAdapter appears with the same five arguments in loadDataAPI and in the one-time setup. The condition for touching the adapter appears in three forms: in reload, in scrollToPB and inside the delayed lambda. The two binding members are written in one method and cleared in another. None of this is wrong at runtime today. The cost is that each rule has copies which must be kept in step by hand.

The adapter is the clearest case. Both places pass ac, this, model, control and adTools in that order. If the constructor gains a parameter, the compiler points at both calls, but nothing forces the two to receive equivalent values. The fallback in loadDataAPI only builds when adapter is still null, so it is probably the less travelled path, and a mismatch there could go unnoticed for a long time. I want one private method that builds the adapter and have both places assign its result.

I considered dropping the fallback in loadDataAPI, since the one-time setup builds an adapter anyway. That would rest on when the base class calls loadDataAPI, which belongs to ForumControlFragment and still has to be checked. Keeping the null test costs one condition and preserves the present order of events, so only the construction expression is shared. The new method returns the adapter and leaves the assignment with the caller, which keeps the two moments of creation easy to see.

In the setup, the categories are handed to adTools before the adapter is built. That order must survive, because the adapter receives adTools, and it might read the categories as early as its constructor. The shared method therefore touches nothing but the constructor call, and I note the ordering requirement in its comment. Moving the category lookup into it would be tempting, but it would give the loadDataAPI path a lookup it does not perform now, and that is a change of behaviour.

The delayed scroll is an exact copy of scrollToPB. The lambda returns when ac is null and then calls adapter.scrollToPB() if adapter is not null; the public method does the same two tests and the same call. Passing a reference to the method itself as the Runnable says this directly. The tests still run when the delay expires and not when the work is scheduled, because the method body is evaluated only when the handler invokes it. The handler is still created at the same point with the same 4000.

Take a fragment where isLast is true when loadDataAPI runs. At present the flag is cleared, a handler waits 4000 ms, and with ac and adapter both set, adapter.scrollToPB() is called once. With the method reference the flag is cleared in the same way, the wait is the same, and the public method finds both references set and makes that one call. If adapter happened to be null at that moment, the lambda does nothing now and the method would do nothing either.

The remaining guards in reload and scrollToPB ask one question in opposite styles: one leaves early on adapter == null, the other proceeds on adapter != null. A private predicate, true only when ac and adapter are both non-null, gives both methods the same wording. In reload the early return stays, so with a null adapter neither notifyDataSetChanged nor updateSwipe runs, which is what happens today. With both set, the rows are redrawn first and the swipe indicator is updated afterwards.

The predicate's four combinations are easy to check. With ac null and adapter set, reload returns at its first test now, and the new condition is false, so it returns as well. With ac set and adapter null, it returns at the second test now, and again the condition is false. Both null also returns, and only both set goes on. The tests are plain reference comparisons without side effects, so joining them with && cannot alter anything.

The bindings are a different sort of repetition. Each exists as a member, yet onCreateView only uses it to fill recycler, swipe, fmProgress, hoProgress and the returned view. After that the rest of the class works through the shared fields, as the comment there already says, and onDestroyView has to remember to null both. A local variable in each branch expresses that lifetime exactly, and the clearing then has no purpose. The isCreateInit reset in onDestroyView is unrelated and stays.

For the night theme, blackBinding currently holds the inflated binding until the view is destroyed, while lightBinding stays null. With a local, the same inflate call supplies the same four views and the same root, and the fragment keeps no reference to the binding once the method ends. The light branch mirrors this. The four view fields are not cleared in onDestroyView today and I leave that alone, because the scheduled scroll or a late refresh might still reach them, and changing their lifetime is a separate question.

I also looked at folding the two theme branches into one helper. The bindings are two distinct generated types, so a shared helper would need findViewById or an extra abstraction, and either would give up the typed access the branches have now. The parallel assignments are the lesser evil, and calling the local binding in both branches makes the symmetry plain.

Callers should notice nothing. TopicDetailActivity creates the fragment with its no-argument constructor and calls onRefresh on the current page's fragment; neither signature is touched, and reload and scrollToPB stay public. A test should pin down that reload and scrollToPB are harmless before an adapter exists, that a last-page fragment scrolls once after 4000 ms and not again on a second load, that both themes populate the four views, and that the adapter built in the setup receives adTools with its categories already set.

@@ -45,9 +45,6 @@
     private ProgressBar fmProgress;
     private ProgressBar hoProgress;
 
-    private BlackTopicDetailFragmentBinding blackBinding = null;
-    private LightTopicDetailFragmentBinding lightBinding = null;
-
     private Activity ac;
     /**
      * Passed to TopicDetailControl in onCreateView, so setAcDoUI must be called before the view is
@@ -113,21 +110,22 @@
         FrameLayout view;
 
         // Both bindings expose the same four views, so the rest of the class works through the
-        // shared fields whichever theme is active.
+        // shared fields whichever theme is active, and neither binding is needed after this
+        // method.
         if (KeepParamTools.isNight(getActivity())) {
-            blackBinding = BlackTopicDetailFragmentBinding.inflate(inflater, container, false);
-            recycler = blackBinding.recycler;
-            swipe = blackBinding.swipe;
-            fmProgress = blackBinding.fragmentProgress;
-            hoProgress = blackBinding.horizontalProgress;
-            view = blackBinding.getRoot();
+            BlackTopicDetailFragmentBinding binding = BlackTopicDetailFragmentBinding.inflate(inflater, container, false);
+            recycler = binding.recycler;
+            swipe = binding.swipe;
+            fmProgress = binding.fragmentProgress;
+            hoProgress = binding.horizontalProgress;
+            view = binding.getRoot();
         } else {
-            lightBinding = LightTopicDetailFragmentBinding.inflate(inflater, container, false);
-            recycler = lightBinding.recycler;
-            swipe = lightBinding.swipe;
-            fmProgress = lightBinding.fragmentProgress;
-            hoProgress = lightBinding.horizontalProgress;
-            view = lightBinding.getRoot();
+            LightTopicDetailFragmentBinding binding = LightTopicDetailFragmentBinding.inflate(inflater, container, false);
+            recycler = binding.recycler;
+            swipe = binding.swipe;
+            fmProgress = binding.fragmentProgress;
+            hoProgress = binding.horizontalProgress;
+            view = binding.getRoot();
         }
 
         ac = getActivity();
@@ -158,8 +156,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         isCreateInit = false;
-        blackBinding = null;
-        lightBinding = null;
     }
 
     @Override
@@ -188,7 +184,7 @@
         // Reuses the adapter from initCreate when present, otherwise builds one from the current
         // model.
         if (adapter == null) {
-            adapter = new TopicDetailAdapter(ac, this, model, control, adTools);
+            adapter = newTopicAdapter();
         }
 
         hoProgress.setVisibility(View.VISIBLE);
@@ -210,15 +206,7 @@
         if (isLast) {
             isLast = false;
 
-            new Handler().postDelayed(() -> {
-                if (ac == null) {
-                    return;
-                }
-
-                if (adapter != null) {
-                    adapter.scrollToPB();
-                }
-            }, 4000);
+            new Handler().postDelayed(this::scrollToPB, 4000);
         }
     }
 
@@ -227,11 +215,7 @@
      * it does not rebuild the model or adapter.
      */
     public void reload() {
-        if (ac == null) {
-            return;
-        }
-
-        if (adapter == null) {
+        if (!isTopicListReady()) {
             return;
         }
         adapter.notifyDataSetChanged();
@@ -239,13 +223,17 @@
     }
 
     public void scrollToPB() {
-        if (ac == null) {
-            return;
-        }
-
-        if (adapter != null) {
+        if (isTopicListReady()) {
             adapter.scrollToPB();
         }
+    }
+
+    /**
+     * True once both the activity and the adapter are set; reload and scrollToPB do nothing
+     * before that.
+     */
+    private boolean isTopicListReady() {
+        return ac != null && adapter != null;
     }
 
     private void initCreate() {
@@ -261,8 +249,16 @@
         // that fid is handed to adTools before the adapter, which also receives adTools, is built.
         categories = tools.selectCategoriesById(detailBean.getFid(), "forum", null);
         adTools.setCategories(categories);
-        adapter = new TopicDetailAdapter(ac, this, model, control, adTools);
+        adapter = newTopicAdapter();
         swipe.setOnRefreshListener(this);
+    }
+
+    /**
+     * Builds the adapter from the current model and control. initCreate hands the categories to
+     * adTools before calling this, since the adapter receives adTools.
+     */
+    private TopicDetailAdapter newTopicAdapter() {
+        return new TopicDetailAdapter(ac, this, model, control, adTools);
     }
 
     public void setAcDoUI(app.forum.ui.PageCountObserver acDoUI) {
